All four enroll calls in TelmedexEnrollUseCase spell out the same error handling and scheduling sequence by hand, and only a comment asks maintainers to keep the copies in the same order. If one copy drifts, that call handles errors or switches threads differently from the others, and nothing flags it. The sequence should be defined once and used by enroll and the three verify calls, so that they cannot diverge. Public signatures and the behaviour of every call must stay exactly as they are.

Each of the four methods calls its repository method and then composes three transformers: errorHandler.handleErrorOnCompletable(), schedulerApplier.changeToForeground() and schedulerApplier.startOnBackgroundCompletable(). The three compose lines are identical in enroll, verifyEmail, verifyIdentifier and verifyPromoterIdentifier. The only thing that really differs between the bodies is the repository method and its argument. The rule that holds the copies together is the KDoc above enroll, which tells the reader to keep the order the same in all four methods. A comment cannot enforce that, and it sits on one method while governing three others.

The order is worth protecting because compose applies its transformer to everything built so far. If I call the repository's Completable R and the three transformers E, F and B, every method returns B(F(E(R))). Swapping the first two lines in one method would give B(E(F(R))), which still compiles and still returns a Completable. Error handling would then be applied after the foreground switch instead of before it, for that one call only. A mistake like that is easy to miss in review, since the other three copies still look right.

I want the sequence to live in one private extension function on Completable, applyEnrollSteps, with each public method reduced to its repository call followed by that function. An extension keeps the reading order of the present chain: the repository call comes first and the shared steps come after it. The other obvious shape is a helper that takes a lambda producing the Completable, but that would suggest deferred execution, which these methods do not have. Moving the steps up into the UseCase superclass is also possible, but that would affect other use cases that probably extend it, and the need here is limited to these four calls.

Behaviour has to stay identical, including when things happen. Today repository.enroll(data) runs as soon as enroll is called, and only then are the error handler and the scheduler applier asked for their transformers. With the extension, the receiver is evaluated before the function body runs, so that sequence is preserved. For enroll(data) with a repository that returns R, the result is B(F(E(R))) under the present lines and B(F(E(R))) under the new ones. If repository.verifyEmail(email) throws before returning a Completable, the exception reaches the caller directly in both versions, and no transformer is requested.

The function stays private, so nothing is added to what the class offers. The constructor is not touched either, which matters because EnrollUseCaseFactory builds a TelmedexEnrollUseCase directly. Inside the extension I start the chain from an explicit this, so that it is clear the receiver is the Completable and not the use case. Both errorHandler and schedulerApplier still resolve to the class's own properties there. No new import is needed, because the Completable type is already used in every signature.

The KDoc on enroll would become misleading, since there would no longer be four orders to keep in step. Its real content, that each later transformer wraps the earlier ones and that reordering changes error handling and scheduling, belongs on the shared function. There it can also say that a reorder affects every enroll call at once. The note above verifyIdentifier, which says which repository method is called is the difference, remains accurate and can stay.

A test should pin the order for each public method, not just for one. Fake transformers that record their name when applied should yield error, foreground, background for all four calls. It should also check that verifyIdentifier and verifyPromoterIdentifier each reach their own repository method: they take the same request type, so the compiler would not catch a mix-up between them. A last case can have the repository return a failing Completable and check that the error transformer receives that very instance as its upstream.

@@ -22,22 +22,12 @@
     applicationState: ApplicationContract.ApplicationState
 ) : UseCase(schedulerApplier, applicationState), TelmedexEnrollContract.TelmedexEnrollUseCase {
 
-    /**
-     * Keep this transformer order the same in all four methods. Reordering it changes which
-     * transformer wraps which, so error handling and scheduling could differ from call to call.
-     */
     override fun enroll(data: TelmedexEnrollDataContract.Request.TelmedexEnrollData): Completable {
-        return repository.enroll(data)
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+        return repository.enroll(data).applyEnrollSteps()
     }
 
     override fun verifyEmail(email: TelmedexEnrollDataContract.Request.TelmedexEnrollVerifyEmailData): Completable {
-        return repository.verifyEmail(email)
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+        return repository.verifyEmail(email).applyEnrollSteps()
     }
 
     /**
@@ -45,14 +35,20 @@
      * which repository method they call.
      */
     override fun verifyIdentifier(identifier: TelmedexEnrollDataContract.Request.TelmedexEnrollVerifyIdentifierData): Completable {
-        return repository.verifyIdentifier(identifier)
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+        return repository.verifyIdentifier(identifier).applyEnrollSteps()
     }
 
     override fun verifyPromoterIdentifier(identifier: TelmedexEnrollDataContract.Request.TelmedexEnrollVerifyIdentifierData): Completable {
-        return repository.verifyPromoterIdentifier(identifier)
+        return repository.verifyPromoterIdentifier(identifier).applyEnrollSteps()
+    }
+
+    /**
+     * The steps shared by every enroll call. Each later transformer wraps the ones before it, so
+     * the error handler sits closest to the repository call and the background start is outermost.
+     * Reordering them changes error handling and scheduling for all enroll calls at once.
+     */
+    private fun Completable.applyEnrollSteps(): Completable {
+        return this
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
             .compose(schedulerApplier.startOnBackgroundCompletable())
